When the alarm temperature picker is used in Fahrenheit, a low-alarm selection drops whatever was chosen in the second column. Picking 96 and 0.5 shows 96.0℉, and the threshold saved in Celsius is computed from 96 alone, so the alarm is set lower than the user asked. A low alarm picked in Fahrenheit should count both columns, in the label and in the saved threshold, and be saved as the same Celsius value the high alarm would give. A picker without a second column must keep working there. Celsius selections should not change.

The low-alarm branch reads the first column into whole and then splits on the CURR_UNIT_TEMP preference. When that preference is 1, everything that follows is built from whole alone: the label formats whole, and the stored value starts as (whole - 32.0f) / 1.8f. The comment above the check says so openly, noting that only the first column's value is read and list2 is not used. Whatever the user turned the second column to is silently lost.

The high-alarm branch does not behave like that. In its Fahrenheit path it computes fahrenheit as whole plus the parsed entry of list2 at options2, shows that sum, and converts the sum to Celsius. So the two alarms disagree about what one and the same pick means. I see nothing in these lines that gives a reason for the difference, and the class comment speaks of adding both columns without any exception.

Take 96 in the first column and 0.5 in the second, with the unit set to Fahrenheit. Today the low label reads 96.0℉, and the stored value is 64 / 1.8, about 35.56, which rounds to 35.6. With both columns counted, the label reads 96.5℉ and the stored value is 64.5 / 1.8, about 35.83, which rounds to 35.8. That is a two-tenths shift in a threshold that is kept to one decimal, so it is worth getting right.

A larger fraction makes the loss plainer. With 97 and 0.7 the user now sees 97.0℉ and gets 65 / 1.8, which rounds to 36.1. Counting both columns gives 97.7℉ and 65.7 / 1.8, which rounds to 36.5. With a second entry of 0.0 nothing moves at all: the sum equals whole, so the label and the stored text come out as they do now.

The heart of the change is therefore small: in the low Fahrenheit path, form fahrenheit from whole and the second column, then use it for both the label and the conversion. The label and the stored value must come from the same sum. Fixing only the label would be worse than today, because the screen would promise a threshold that is not the one written.

The second list needs some care. The present Fahrenheit path never touches list2, so a picker built with a null second list works there today. The activity creates this listener with its unit value, itself and two option lists, and I cannot assume from that call that the second list is always filled for Fahrenheit. So a null list2 counts as a fraction of 0.0f, and such a selection gives exactly what it gives now.

I do not extend that leniency any further. If list2 is present but the entry at options2 is not a number, or the index is out of range, the parse or the lookup throws, just as it would for the first column. That is a new way for the low Fahrenheit path to fail, since it used to ignore the list. Swallowing it would hide a badly built picker behind a wrong threshold, which is the very problem I am trying to remove. An empty but non-null list falls under the same rule.

Then there is the conversion. Both Fahrenheit paths carry their own copy of the same sequence: subtract 32, divide by 1.8, format with the 0.0 pattern, force the dot as separator, parse back, and log if that fails. Since the goal is that one pick gives one stored value whichever alarm it belongs to, I want a single place that decides that value. A private static fahrenheitToCelsius does it, and both branches call it.

The low label needs the rounding without the conversion, so I put the rounding in its own private method, roundToTenth, and let the conversion call that. The formatter setup, the dot separator and the fallback move there as they stand. On an exception it logs the same text and returns the value it was given. This matches both present fallbacks: the label falls back to the unrounded Fahrenheit value, and the stored value stays the unrounded Celsius one.

I considered simply replacing whole with the sum inside the low path and leaving the two blocks of formatting code where they are. It would work, but the equality between the alarms would then rest on two copies staying in step, and these copies have already let one difference slip in around them. Going the other way and merging both alarms into one method would reach into labels, views and preference keys that have no need to change.

The high alarm keeps its results. Its label is still set from the unrounded sum just before the conversion, and the conversion performs the same arithmetic and the same rounding on the same input. For 98 and 0.6 it still shows 98.6℉ and stores 66.6 / 1.8, which rounds to 37.0. Only the place where that is computed moves.

Rounding order matters slightly for the low alarm. I convert the unrounded sum, not the rounded number in the label, because that is what the high alarm does. If a second column ever held something finer than tenths, say 0.25, the low label would show one decimal while the stored value would come from 96.25 and not from the shortened figure. With entries in tenths, which is probably what the picker offers, the two agree anyway.

The Celsius path of the low alarm stays as it is, including its strict check that list2 is not null. Its comment, however, explains that check by saying the Fahrenheit path does not read the list, which stops being true, so it needs new wording. The class comment and the constructor comment should also say when the second list may be absent. I leave the preference key alone: the low alarm writes to higt_temperature, which looks odd beside tv_low_temperature, but saved settings may depend on it.

A test should pin the low alarm in Fahrenheit with 96 and 0.5, expecting a label of 96.5℉ and a stored 35.8, and run the same pick through the high alarm to show that the stored text is equal. A second case should pass null as the second list with 96 and expect 96.0℉ and 35.6. A Celsius low selection and the 98 and 0.6 high selection are worth keeping beside them as guards against drift. Whether the picker really displays its second column for a Fahrenheit low alarm still has to be checked in the activity.

@@ -4,7 +4,8 @@
  * PreferenceStore in Celsius. The CURR_UNIT_TEMP preference decides the unit. When it is 1, the
  * picked values are Fahrenheit, converted with (F - 32) / 1.8 and rounded to one decimal;
  * otherwise they are already Celsius. type chooses the branch, and a selection whose type matches
- * neither branch is ignored.
+ * neither branch is ignored. Both alarms count the second column in either unit. Only a low alarm
+ * picked in Fahrenheit may come without that column, and then the first column alone counts.
  */
 package app.tempalarm;
 
@@ -31,7 +32,8 @@
     public final int type;
 
     /**
-     * list supplies the value read at options1, and list2 the value read at options2.
+     * list supplies the value read at options1, and list2 the value read at options2. list2 may be
+     * null only for a low alarm picked in Fahrenheit.
      */
     public TempPickerSelectListener(int i, TempAlarmSettingActivity tempAlarmSettingActivity, List<String> list, List<String> list2) {
         this.type = i;
@@ -68,24 +70,7 @@
                 float fahrenheit = whole + Float.parseFloat(list2.get(options2));
                 ((TextView) tempAlarmSettingActivity.findViewById(tv_higt_temperature)).setText(fahrenheit + "℉");
                 // shown in Fahrenheit, stored in Celsius rounded to one decimal
-                celsius = (fahrenheit - 32.0f) / 1.8f;
-
-                Intrinsics.checkNotNullParameter("0.0", "pattern");
-                DecimalFormat df = new DecimalFormat("0.0");
-                df.getDecimalFormatSymbols();
-                // Float.parseFloat reads only '.' as the decimal point, so the format is given '.'
-                // before its output is parsed back.
-                CommonHelpers.setDecimalSeparator('.', df);
-                try {
-                    String format = df.format((Object) Float.valueOf(celsius));
-                    Intrinsics.checkNotNullExpressionValue(format, "df.format(value)");
-                    celsius = Float.parseFloat(format);
-
-                } catch (Exception e) {
-                    String format2 = Intrinsics.stringPlus("数字格式化异常 ", e);
-                    AppLogger.log(format2);
-
-                }
+                celsius = fahrenheitToCelsius(fahrenheit);
             } else {
                 float fractionPart = Float.parseFloat(list2.get(options2));
                 TextView tv_higt_temperature = (TextView) tempAlarmSettingActivity.findViewById(ResourceIds.tv_higt_temperature);
@@ -104,48 +89,21 @@
             Intrinsics.checkNotNull(list);
             float whole = Float.parseFloat(list.get(options1));
             float celsius;
-            // In Fahrenheit mode only the first column's value is read, and list2 is not used.
             if (PreferenceStore.instance.getInt("CURR_UNIT_TEMP", 0) == 1) {
+                // The second column counts here as well. A picker without one gives the first
+                // column's value alone.
+                float fraction = list2 == null ? 0.0f : Float.parseFloat(list2.get(options2));
+                float fahrenheit = whole + fraction;
                 TextView tv_low_temperature = (TextView) tempAlarmSettingActivity.findViewById(ResourceIds.tv_low_temperature);
                 StringBuilder label = new StringBuilder();
-                Intrinsics.checkNotNullParameter("0.0", "pattern");
-                DecimalFormat df = new DecimalFormat("0.0");
-                df.getDecimalFormatSymbols();
-                CommonHelpers.setDecimalSeparator('.', df);
-                float shown;
-                try {
-                    String format = df.format((Object) Float.valueOf(whole));
-                    Intrinsics.checkNotNullExpressionValue(format, "df.format(value)");
-                    shown = Float.parseFloat(format);
-
-                } catch (Exception e) {
-                    String message = Intrinsics.stringPlus("数字格式化异常 ", e);
-                    AppLogger.log(message);
-                    // If formatting fails, the label falls back to the unrounded value.
-                    shown = whole;
-                }
-                label.append(shown);
+                label.append(roundToTenth(fahrenheit));
                 label.append('℉');
                 tv_low_temperature.setText(label.toString());
                 // shown in Fahrenheit, stored in Celsius rounded to one decimal
-                celsius = (whole - 32.0f) / 1.8f;
-
-                Intrinsics.checkNotNullParameter("0.0", "pattern");
-                DecimalFormat celsiusFormat = new DecimalFormat("0.0");
-                celsiusFormat.getDecimalFormatSymbols();
-                CommonHelpers.setDecimalSeparator('.', celsiusFormat);
-                try {
-                    String format = celsiusFormat.format((Object) Float.valueOf(celsius));
-                    Intrinsics.checkNotNullExpressionValue(format, "df.format(value)");
-                    celsius = Float.parseFloat(format);
-                } catch (Exception e) {
-                    String format2 = Intrinsics.stringPlus("数字格式化异常 ", e);
-                    AppLogger.log(format2);
-
-                }
+                celsius = fahrenheitToCelsius(fahrenheit);
             } else {
-                // list2 is checked only in this Celsius path, because the Fahrenheit path does not
-                // read it.
+                // list2 is required in this Celsius path, while the Fahrenheit path also accepts a
+                // picker without it.
                 Intrinsics.checkNotNull(list2);
                 float fraction = Float.parseFloat(list2.get(options2));
                 TextView tv_low_temperature2 = (TextView) tempAlarmSettingActivity.findViewById(ResourceIds.tv_low_temperature);
@@ -177,4 +135,33 @@
             PreferenceStore.instance.write("higt_temperature", valueOf2);
         }
     }
+
+    /**
+     * Converts a picked Fahrenheit value to the Celsius value that either alarm stores, rounded to
+     * one decimal.
+     */
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return roundToTenth((fahrenheit - 32.0f) / 1.8f);
+    }
+
+    /**
+     * Rounds value to one decimal. If formatting fails, value is returned unrounded.
+     */
+    private static float roundToTenth(float value) {
+        Intrinsics.checkNotNullParameter("0.0", "pattern");
+        DecimalFormat df = new DecimalFormat("0.0");
+        df.getDecimalFormatSymbols();
+        // Float.parseFloat reads only '.' as the decimal point, so the format is given '.'
+        // before its output is parsed back.
+        CommonHelpers.setDecimalSeparator('.', df);
+        try {
+            String format = df.format((Object) Float.valueOf(value));
+            Intrinsics.checkNotNullExpressionValue(format, "df.format(value)");
+            return Float.parseFloat(format);
+        } catch (Exception e) {
+            String message = Intrinsics.stringPlus("数字格式化异常 ", e);
+            AppLogger.log(message);
+            return value;
+        }
+    }
 }
